On the category app list, the result of a page load is not always shown in the right place. When a category fits on a single page, the load-more footer never learns that the list has ended, because the end status is sent before the footer exists. When a later page fails to load, the full-page loading view is switched to its failure type although the user already has apps on screen. The footer should show the end for single-page categories too, and a later failure should leave the list visible and be reported in the footer only. First-load failures and empty categories stay as they are.

The trouble sits in the way onDataLoaded turns a result into something visible. There are two surfaces that can speak to the user, the full-page loading view and the load-more footer, and the present code drives both from scattered calls with bare numbers. Two outcomes come out wrong as a consequence, and both follow from the code itself.

The first is a matter of order. In the content branch, setFooterState(3) runs when there are no more pages or the page is empty, then the records are added, and only then setupLoadMoreFooter runs. But setFooterState does nothing while loadMoreFooter is null, and its own comment admits that statuses before the first content are dropped. For the first page the footer is null at exactly that moment, so the one status that matters for a single-page category is thrown away and is never sent again.

Take a first page with five records and hasMorePage false. Today the condition holds, setFooterState(3) finds no footer and returns silently, five records go into the adapter, and a footer is built that knows nothing about the end. With the new order the five records are added, the footer is built, and then status 3 reaches it. The visible difference is that the footer gets the same status the last page of a longer category already gives it.

What the footer does without that status I can only infer: it is the recycler's load-more callback, so it probably asks for another page when the user reaches the bottom. That would be a pointless request which most likely comes back empty and only then produces the end status. Sending the status at the right time should avoid that detour.

The second problem is the failure branch. When data is null it always calls loadingView.setLoadType(4) and setFooterState(2), without asking whether the list already shows anything. The first call makes sense when the page is blank. It makes none when twenty apps are on screen and the third page times out. Probably setLoadType makes the loading view visible again, which would cover the list; even if it does not, the failure belongs in the footer, which receives its own failure status in the same breath.

So with twenty items in the adapter and null data, today the loading view gets type 4 and the footer gets status 2. Under the new code the loading view gets View.GONE, the same value 8 that successful pages already pass, and the footer gets status 2. The user keeps reading the list and still learns that the next page did not arrive.

The smallest repair would be to move one call and wrap another in a condition. That would work, but it leaves the meaning of a result spread over nested conditions, and the ordering mistake came from exactly that. I prefer to name the outcomes once, in a small private PageResult enum, and to let one method per surface translate an outcome into calls. Each surface can then be read on its own, and adding a new outcome means deciding what both of them show.

Another route is to keep the dropped status in a field and apply it when the footer is built. I reject it because the first load can fail before a retry succeeds. A remembered failure status 2 would then have to be cleared, or a fresh footer over a good first page would start out as failed. Building the footer first and telling it the result afterwards needs no extra state, and a failure before the first content may still be dropped harmlessly, since the loading view shows it.

The classification has to keep the existing rules. A page without records counts as the end when the list already has items, even if hasMorePage is true, because the present condition joins the two tests with an or. A page without records over an empty list is the empty category and still gets load type 2, with the footer left alone. A page with records depends on hasMorePage only. If more pages may follow, the footer status is left untouched, as it is now.

One detail in resolvePageResult deserves care. The present failure branch never touches the adapter, while the new one needs to know whether the list has items. I test hasLoadedData before getItemCount, so a failed first request does not start depending on the adapter. On the success path hasLoadedData is set to true before the result is resolved, so there the test reduces to the same item count check that exists today.

The item count is the right question rather than hasLoadedData alone. An empty first response also sets hasLoadedData, yet nothing is on screen. If a later attempt then fails, the loading view must still show the failure type, and it does, because the count is zero and the outcome is the failure without content. The listener registration above it keeps its own hasLoadedData condition unchanged.

There is one small change of order for later pages: on the last of several pages, status 3 now arrives after the new records are added instead of before. I see no reason for that to matter, since both calls happen within the same callback. It still has to be checked that updateLoadStatus makes the footer visible for status 3, because the setup comment says the footer starts with visibility value 8. If it does not, a single-page category would carry the right status but look the same as before.

The numbers 2, 3 and 4 get names, because 2 means empty for the loading view and failed for the footer, and that is easy to mix up. The comments on the footer setup and on setFooterState need to follow the new order, and so does the overview at the top. The category list starts this page through startCategoryActivity, and that entry point is not affected.

A test should drive onDataLoaded with fakes for the footer, the adapter and the loading view. It should pin down that a single full first page ends with status 3 on a footer that exists, that null data over a filled list hides the loading view and gives the footer status 2, and that null data before any page still gives load type 4. An empty first page should give load type 2 and build no footer. The last case worth fixing is a failed first load followed by a good page with more to come, where the footer must receive neither status 2 nor status 3.

@@ -2,8 +2,9 @@
  * Shows the apps of one category as a paged list. Callers start it through the static helpers,
  * which put the title, id and view type into the intent extras; readIntentParams reads them back
  * and derives pageCode. createDataRequest builds a presenter that carries the category id.
- * onDataLoaded then appends each returned page, switches the loading view, and creates the
- * load-more footer lazily once the first content appears. A network listener is kept registered
+ * onDataLoaded sorts each result into a PageResult, appends the returned page, and creates the
+ * load-more footer lazily once the first content appears. The loading view reports results while
+ * the list is empty; after that only the footer does. A network listener is kept registered
  * only while no page has loaded, so the first request can be retried.
  */
 package com.vivo.appstore.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.net.request.NetworkChangeHelper;
@@ -31,6 +33,30 @@
 import java.util.Map;
 
 public class CategoryAppListActivity extends AppListBaseActivity<AppListEntity> {
+    // Load types of the full-page loading view.
+    private static final int LOAD_TYPE_EMPTY = 2;
+    private static final int LOAD_TYPE_FAILED = 4;
+
+    // Load statuses of the load-more footer.
+    private static final int FOOT_STATUS_FAILED = 2;
+    private static final int FOOT_STATUS_END = 3;
+
+    /**
+     * What one load result means for the page, given what the list already holds.
+     */
+    private enum PageResult {
+        // The load failed and the list has nothing to show.
+        FAILED_WITHOUT_CONTENT,
+        // The load failed, but earlier pages are in the list.
+        FAILED_AFTER_CONTENT,
+        // The load worked, but the category has no apps.
+        EMPTY,
+        // The list has content and no further page follows.
+        LAST_PAGE,
+        // The list has content and further pages may follow.
+        MORE_PAGES
+    }
+
     private String categoryTitle;
     private int categoryId;
     private int pageCode;
@@ -38,7 +64,8 @@
 
     /**
      * Builds the footer at most once; the early return stops a second footer being added on later
-     * pages. The header view is removed before the footer is added. The footer is both the click
+     * pages. It has to run before showFooterResult, because a status sent without a footer is
+     * lost. The header view is removed before the footer is added. The footer is both the click
      * listener target and the recycler's load-more callback, and it starts with visibility value
      * 8.
      */
@@ -107,9 +134,25 @@
         return intent;
     }
 
+    // Tells the footer how the load ended.
+    private void showFooterResult(PageResult result) {
+        switch (result) {
+            case FAILED_WITHOUT_CONTENT:
+            case FAILED_AFTER_CONTENT:
+                setFooterState(FOOT_STATUS_FAILED);
+                break;
+            case LAST_PAGE:
+                setFooterState(FOOT_STATUS_END);
+                break;
+            default:
+                // With more pages to come, or with an empty category, the status stays as it is.
+                break;
+        }
+    }
+
     private void setFooterState(int status) {
-        // Does nothing until setupLoadMoreFooter has run, so status updates before the first
-        // content are dropped.
+        // Does nothing until setupLoadMoreFooter has run. Only a failure before the first content
+        // is dropped this way, and the loading view shows that one.
         LoadMoreFootBinder loadMoreFootBinder = this.loadMoreFooter;
         if (loadMoreFootBinder != null) {
             loadMoreFootBinder.updateLoadStatus(status);
@@ -144,6 +187,22 @@
         params.put("categoryId", String.valueOf(this.categoryId));
         categoryListRequest.setStringParams(params);
         return categoryListRequest;
+    }
+
+    /**
+     * Sorts a load result into one of the page outcomes. A null data object is a failed load.
+     */
+    private PageResult resolvePageResult(AppListEntity data) {
+        // hasLoadedData is tested first, so a failed first load does not touch the adapter.
+        boolean hasContent = this.hasLoadedData && this.adapter.getItemCount() > 0;
+        if (data == null) {
+            return hasContent ? PageResult.FAILED_AFTER_CONTENT : PageResult.FAILED_WITHOUT_CONTENT;
+        }
+        // A page without records ends paging even when hasMorePage is true.
+        if (!data.hasRecord()) {
+            return hasContent ? PageResult.LAST_PAGE : PageResult.EMPTY;
+        }
+        return data.hasMorePage() ? PageResult.MORE_PAGES : PageResult.LAST_PAGE;
     }
 
     @Override
@@ -169,6 +228,22 @@
         initAppList();
     }
 
+    // The loading view takes the whole page, so it only shows a result while the list is empty.
+    private void showLoadingResult(PageResult result) {
+        switch (result) {
+            case FAILED_WITHOUT_CONTENT:
+                this.loadingView.setLoadType(LOAD_TYPE_FAILED);
+                break;
+            case EMPTY:
+                this.loadingView.setLoadType(LOAD_TYPE_EMPTY);
+                break;
+            default:
+                // The list has content, also when a later page failed, and must stay visible.
+                this.loadingView.setVisible(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onDataLoaded(int dataCode, AppListEntity data) {
         // Resets the footer's running flag on every result, failures included, so the footer can
@@ -189,30 +264,28 @@
             if (!this.hasLoadedData) {
                 NetworkChangeHelper.getInstance().registerListener(this);
             }
-            this.loadingView.setLoadType(4);
-            setFooterState(2);
+            // Once the list has items, only the footer reports the failure.
+            PageResult failure = resolvePageResult(null);
+            showLoadingResult(failure);
+            showFooterResult(failure);
             return;
         }
         this.hasLoadedData = true;
         // The first non-null result ends the retry-on-network path.
         NetworkChangeHelper.getInstance().unregisterListener(this);
-        // Content exists if earlier pages are already in the adapter or this page has records;
-        // otherwise load type 2 is shown instead of the list.
-        if (this.adapter.getItemCount() > 0 || data.hasRecord()) {
-            this.loadingView.setVisible(8);
+        // Resolved before the records are added, while the adapter holds only earlier pages.
+        PageResult result = resolvePageResult(data);
+        showLoadingResult(result);
+        if (result != PageResult.EMPTY) {
             this.recyclerView.setTag(this.categoryTitle);
-            // Ends paging when no more pages exist or this page is empty. For example, hasMorePage
-            // true with zero records still sets status 3.
-            if (!data.hasMorePage() || !data.hasRecord()) {
-                setFooterState(3);
-            }
             if (data.hasRecord()) {
                 this.adapter.addAllItems(data.getRecordList());
             }
             setupLoadMoreFooter();
-            return;
-        }
-        this.loadingView.setLoadType(2);
+        }
+        // Comes last, because the footer must exist before it can take the end status. This is
+        // what lets a category with a single page show its end.
+        showFooterResult(result);
     }
 
     @Override
